The default kind of this task builds its server request in one long inline stretch inside `call()`. Each of the ten query parameters gets its own temporary variable and its own hand-written `Uri.encode` call, and the URL is one very long concatenation that pairs names with values. It is hard to check which name carries which value. Adding or reordering a parameter is error-prone, and nothing ensures a new value gets encoded. The request part should be restructured so that the parameters are listed once, in order, and are always encoded. The URL, the logging and the returned body must stay exactly as they are.

Today `call()` is one large switch. Kinds 0 to 2 are short or self-contained. The default branch, which `SERVER_TIME` reaches with kind 3, runs about fifty lines. It reads a clock and computes ten values, each passed through `Uri.encode` into a local. It reads the clock again, takes the host from a system property and glues the URL together in a single statement. That statement is `host + "/ingrown/rand/hireling?ovenbird=" + inId + "&silage=" + milliseconds + ...` and runs on past `copybook`. It then sends the GET through `OkHttpClientWrapper` and returns either the body or an empty string.

The weakness is structural. The link between a query name such as `wisp` and the value behind it is only visible by matching a local name in the concatenation against its definition several lines up. The encoding is done separately for every value. The comment claiming "Every parameter was Uri-encoded above" is only true because someone remembered to do it ten times. Adding an eleventh parameter means touching three separate spots: a local, an encode call and the concatenation. Missing one of them silently produces a broken or injectable query.

I want the parameters listed once, in order, as name and raw value. A single place turns that list into a query string and encodes everything it appends. A `LinkedHashMap<String, String>` keeps insertion order, which is exactly the order the server receives today. A small helper, `buildUrl`, walks the map and writes `?` before the first pair and `&` before each later one, with `Uri.encode` applied to both name and value. The names are plain lowercase letters, so encoding them changes nothing in the output, and it means the helper makes no assumption about its keys. The only new import is `java.util.LinkedHashMap`.

Gathering the values moves into its own method, `collectServerParams`, and the whole request moves into `fetchServerResponse`. The default branch then only returns that result. I considered leaving the request inline and only swapping the concatenation for the map. But the branch would still be the one long block in an otherwise short switch, and the timing logic would stay tangled with parameter collection. Pulling the request out keeps `call()` readable as a dispatcher. Because `fetchServerResponse` declares `throws Exception`, the checked exceptions that `AdvertisingIdClient.getAdvertisingIdInfo` can raise still reach the existing `catch (Throwable err)` and leave through `rethrow` exactly as before.

I could also have split kinds 0 to 2 into their own methods. That would be a different job. The playlist code has its own concerns, and the awkwardness I am fixing is specifically the hand-built query string, so I leave those branches alone.

The order of side effects matters because two figures are time-based. Today `clock` is read first. The md5 of the install id is computed next, and only then is `silage` taken from `System.currentTimeMillis()`. The advertising id lookup blocks in the middle, and `requestStart` is read after `brand`. In `collectServerParams` I insert the entries in the same sequence. `ovenbird` comes first with the md5, then `silage` with the fresh clock reading, then `spark`, `fume` and `fairway`, then the blocking advertising id call feeding `wisp`, then `scandal`, `runny`, `mulligan` and `copybook`. `fetchServerResponse` reads `clock` before calling `collectServerParams` and `requestStart` right after it. Both logged figures therefore keep their meaning: setup time, then request time. The comment about the blocking call stays next to that call, since it is still the reason this kind must run off the main thread.

The host lookup keeps its system property and default, and the path `/ingrown/rand/hireling` becomes the base handed to `buildUrl`. The empty `ArrayMap` of headers, the `RequestSpec.Builder` setup and the `execute2` call stay the same, only at method indentation. The response handling keeps its two outcomes. Status 200 logs the timing line and the body, then returns the body. Any other status logs `reponse code = ` plus the code and returns `""`. Previously the body was assigned to `respValue` before the two log calls. Returning `httpResponse.body` after them hands back the same value.

Take a device whose model is "Pixel 7" and whose release is "14". Today `model` becomes `Uri.encode("Pixel 7")`, which is `Pixel%207`, so the URL contains `&spark=Pixel%207`. With the map, `spark` maps to "Pixel 7", and the helper appends `&spark=` followed by the same encoded text. `fairway` gives `14` both ways. `fume` gives `com.example.player` both ways, since dots are not escaped. The full URL therefore comes out character for character the same, with the same ten names in the same order.

The advertising id is the one value that can plausibly be null. Today `Uri.encode(null)` returns null and string concatenation turns that into the four letters `null` after `wisp=`. In the helper, `Uri.encode(param.getValue())` also returns null, and `StringBuilder.append` of a null `String` also writes `null`. The server therefore sees the same thing in that case. I deliberately do not change that. Sending an empty value instead would alter what the server receives.

A few edge cases for the helper itself. With an empty map it returns the base unchanged, because no separator is ever written. That never happens here but keeps the helper honest. Duplicate names are impossible, since a map key is stored once, and all ten names here are distinct. Values containing `&`, `=`, `?` or spaces are escaped by `Uri.encode`. That is now guaranteed by the helper rather than by convention, and the rewritten doc comment on `buildUrl` says so in place of the old inline claim.

Callers see no difference. `MainApplication` wraps `ConstantTask.SERVER_TIME` in `Observable.fromCallable` and will still receive the response body string or an empty string. It will still see any thrown exception untouched. `SongDialogs` uses `PLAYLISTS`, whose branch is untouched. The public constants, the `kind` field and the constructor keep their names and behaviour.

For tests, the most useful check is on `buildUrl` with a hand-made ordered map. Three pairs whose values include a space and an ampersand should yield `base?a=x&b=y%20z&c=p%26q`, pinning the separator order and the encoding. A second check should build the map the way `collectServerParams` does, from fixed sample values, and compare the helper's output with the old concatenation formula. That proves the server still gets the identical query. Timing and network behaviour are unchanged and need no new tests.

The one thing I still have to confirm is that `StringUtils.md5` and `MiscUtils.getAndroidId` declare no checked exceptions beyond what `throws Exception` covers. That is probably so, since they were called inside the same try block before, and `throws Exception` admits any checked exception either way.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -118,60 +119,86 @@
                 }
                 default:
                 {
-                    // clock is read before the identifiers are gathered and requestStart after, so
-                    // the first logged figure is the setup time and the second is the request
-                    // time.
-                    long clock = System.currentTimeMillis();
-                    // The install id is sent only as its md5 hash.
-                    String inId = Uri.encode(StringUtils.md5(AppPrefs.getInstallId()));
-                    String milliseconds = Uri.encode(String.valueOf(System.currentTimeMillis()));
-                    String model = Build.MODEL;
-                    model = Uri.encode(model);
-                    String appId = Uri.encode("com.example.player");
-                    String release = Build.VERSION.RELEASE;
-                    release = Uri.encode(release);
-                    // This call blocks on Google Play services and may not run on the main thread,
-                    // so this kind must be called off it.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getContext());
-                    String adId = Uri.encode(adInfo.getId());
-                    String andid = Uri.encode(MiscUtils.getAndroidId());
-                    String mode = Uri.encode("dynamic");
-                    String version = Uri.encode("1.9.0");
-                    String brand = Build.MANUFACTURER;
-                    brand = Uri.encode(brand);
-                    long requestStart = System.currentTimeMillis();
-                    // Every parameter was Uri-encoded above so no value can break the query
-                    // string.
-                    // The system property "weezer.mode.base" can point the request at another host.
-                    String host = System.getProperty("weezer.mode.base", "https://api.player.example");
-                    String url = host + "/ingrown/rand/hireling?ovenbird=" + inId + "&silage=" + milliseconds + "&spark=" + model + "&fume=" + appId + "&fairway=" + release + "&wisp=" + adId + "&scandal=" + andid + "&runny=" + mode + "&mulligan=" + version + "&copybook=" + brand;
-                    OkHttpClientWrapper httpClient = OkHttpClientWrapper.getInstance();
-                    // The header map is empty, so no headers are added beyond OkHttp's own.
-                    Map<String, List<String>> headers = new ArrayMap<>();
-                    RequestSpec.Builder builder = new RequestSpec.Builder();
-                    builder.method = "GET";
-                    builder.url = url;
-                    builder.headers.clear();
-                    builder.headers.putAll(headers);
-                    HttpResponse httpResponse = httpClient.execute2(builder.build());
-
-                    String respValue;
-                    // Only status 200 returns the body; any other status, 429 included, logs the
-                    // code and returns an empty string.
-                    if (httpResponse.statusCode == 200) {
-                        respValue = httpResponse.body;
-                        Log.i("PlayerLog", "clock参数时间 = " + (requestStart - clock) + " 请求时间 = " + (System.currentTimeMillis() - requestStart));
-                        Log.e("PlayerLog", httpResponse.body);
-                    } else {
-                        Log.e("PlayerLog", "reponse code = " + httpResponse.statusCode);
-                        respValue = "";
-                    }
-                    return respValue;
+                    return fetchServerResponse();
                 }
             }
         } catch (Throwable err) {
             throw rethrow(err);
         }
+    }
+
+    /**
+     * Sends the GET for the default kind and returns its body, or an empty string for any status
+     * other than 200.
+     */
+    private static String fetchServerResponse() throws Exception {
+        // clock is read before the parameters are gathered and requestStart after, so the first
+        // logged figure is the setup time and the second is the request time.
+        long clock = System.currentTimeMillis();
+        Map<String, String> params = collectServerParams();
+        long requestStart = System.currentTimeMillis();
+        // The system property "weezer.mode.base" can point the request at another host.
+        String host = System.getProperty("weezer.mode.base", "https://api.player.example");
+        String url = buildUrl(host + "/ingrown/rand/hireling", params);
+        OkHttpClientWrapper httpClient = OkHttpClientWrapper.getInstance();
+        // The header map is empty, so no headers are added beyond OkHttp's own.
+        Map<String, List<String>> headers = new ArrayMap<>();
+        RequestSpec.Builder builder = new RequestSpec.Builder();
+        builder.method = "GET";
+        builder.url = url;
+        builder.headers.clear();
+        builder.headers.putAll(headers);
+        HttpResponse httpResponse = httpClient.execute2(builder.build());
+
+        // Only status 200 returns the body; any other status, 429 included, logs the code and
+        // returns an empty string.
+        if (httpResponse.statusCode == 200) {
+            Log.i("PlayerLog", "clock参数时间 = " + (requestStart - clock) + " 请求时间 = " + (System.currentTimeMillis() - requestStart));
+            Log.e("PlayerLog", httpResponse.body);
+            return httpResponse.body;
+        }
+        Log.e("PlayerLog", "reponse code = " + httpResponse.statusCode);
+        return "";
+    }
+
+    /**
+     * Gathers the raw query parameters of the server request in the order the server receives
+     * them. Values are left unencoded; buildUrl encodes each one.
+     */
+    private static Map<String, String> collectServerParams() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The install id is sent only as its md5 hash.
+        params.put("ovenbird", StringUtils.md5(AppPrefs.getInstallId()));
+        params.put("silage", String.valueOf(System.currentTimeMillis()));
+        params.put("spark", Build.MODEL);
+        params.put("fume", "com.example.player");
+        params.put("fairway", Build.VERSION.RELEASE);
+        // This call blocks on Google Play services and may not run on the main thread,
+        // so this kind must be called off it.
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getContext());
+        params.put("wisp", adInfo.getId());
+        params.put("scandal", MiscUtils.getAndroidId());
+        params.put("runny", "dynamic");
+        params.put("mulligan", "1.9.0");
+        params.put("copybook", Build.MANUFACTURER);
+        return params;
+    }
+
+    /**
+     * Appends the parameters to base as a query string, in map order. Every name and value passes
+     * through Uri.encode here, so no value can break the query string.
+     */
+    private static String buildUrl(String base, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     // Rethrows checked exceptions without declaring them
